The feedback form only reacts to a bad entry with a short toast that disappears, and nothing shows which field is wrong. Someone who leaves the content blank or mistypes the phone number has to work out which box to fix. Nothing in the screen stops the submit action from running again while a request is still pending, so a quick double tap can send the same feedback twice. The wanted behaviour has three parts. The failing field should be marked and focused until the user edits it. Submission should be blocked while a request is pending. Retry should be allowed again after a failure.

Right now `submitFeedback` trims both inputs and runs three checks in a fixed order: empty content, empty phone, then `Validator.isValidPhone`. Each failure only calls `ToastUtil.showShort` with a message. When all three pass, it creates a `LoadingDialog` and calls `ApiRequests.submitFeedback`. The `showWarning` callback is the success path: it toasts "意见反馈提交成功" and finishes the activity. `showError` opens a `LoginPromptDialog`. No state is kept between calls.

That leaves two gaps, and both belong to this form's own job. First, validation feedback is short-lived and has no place on screen. The toast says "请填写正确的手机号码", but the phone field looks exactly like it did before, and focus stays where it was, often on the content box. Second, `submitFeedback` is re-entrant. Two taps that land before the loading dialog takes over the window each reach the `else` branch, and each builds its own dialog and request. The loading dialog probably blocks touches once it is showing. Still, nothing in this class guarantees that, and the button itself stays enabled throughout.

For the first gap I'll keep the existing toasts exactly as they are, because the task doesn't ask to drop them. I'll route each failure through one small helper, `showFieldError(EditText, String)`. It shows the same toast, calls `setError` on the offending `EditText` with the same text, and calls `requestFocus` on it. That marks the field and focuses it, and the error text matches the toast so the user isn't told two things. `setError` and `requestFocus` are plain `EditText`/`View` API, so no new library is needed.

The error mark has to go away once the user starts fixing the field. Otherwise a stale error icon would sit next to text that may already be valid. For that I'll hang a `TextWatcher` on both fields. It clears the error in `afterTextChanged` only when one is actually set, so ordinary typing does nothing extra. I'll put it in a small static nested class, `ErrorClearingWatcher`, that holds the field it watches. That avoids two near-identical anonymous classes. Being static, it also doesn't keep an extra reference to the activity.

The watchers go in `initListeners`, which is empty today. That method probably runs after `initLayout`, where `ViewUtils.inject` fills `feedbackContent` and `phoneInput`. This needs checking in `BaseActivity`, but the existing split between `initLayout`, `initData` and `initListeners` strongly suggests that order. `initData` already wires the click listener the same way, so putting listener wiring in `initListeners` is what that method is for.

For the second gap I'll add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper stores the flag and sets `submitButton` enabled to its negation. `submitFeedback` returns at once when `submitting` is true. The `else` branch calls `setSubmitting(true)` just before building the `LoadingDialog`. `showError` calls `setSubmitting(false)` before showing the login prompt, so the user can log in and try again. `showWarning` finishes the activity, so there is nothing to reset there.

I considered two other ways to block resubmission. One is to disable the button only while the inputs are empty. That would make the "请填写反馈内容" and "请输入手机号码" checks unreachable from the button and would change visible behaviour the task doesn't ask about. The other is to lean on the loading dialog being modal. That leaves correctness to a class whose behaviour I'd only be guessing at. A flag checked at the top of `submitFeedback` is the narrowest guard: it covers every path into submission, including `onClickEvent` for `R.id.submit_button`, and disabling the button is the visible half of the same state.

There is one risk. If `ApiRequests.submitFeedback` can finish without calling either `showWarning` or `showError`, for example on a network failure handled internally, the button would stay disabled. The user could still leave with the back button, which is wired through `btn_back_activity`. It still has to be checked that the request helper always reports back through one of the two callbacks. If it does, no other state is needed.

Two examples show the difference. Content "   " with phone "13800000000" today gives a toast "请填写反馈内容" and nothing else. With the change it gives the same toast, plus an error mark on the content field with that text and focus moved into it. Typing any character there clears the mark. A double tap with valid content and phone today can make two `ApiRequests.submitFeedback` calls with two loading dialogs. With the change, the first tap sets `submitting` and disables the button, and the second tap returns from `submitFeedback` without sending anything.

Edge cases: whitespace-only input still counts as empty, because the trimming is unchanged. The order of checks and the toast texts are unchanged. The success toast and `finish()` are unchanged, and so is the login prompt on error. The header comment describes the flow, so it needs a sentence about the button being disabled during a request and re-enabled on error. The comment above the checks must also say that the failing field is marked and focused. The `SetActivity` launch by class and the test's `follow(FeedbackActivity.class)` don't depend on any of this, since no public name changes.

A test should cover four things. An invalid phone leaves `phoneInput.getError()` equal to "请填写正确的手机号码" and gives it focus. Typing into that field makes `getError()` return null. A second `submitFeedback` call while the first is pending makes no further request. After `showError`, `submitButton.isEnabled()` is true again.

@@ -1,11 +1,14 @@
 /*
  * Collects feedback text and a phone number, checks both, and submits them to the server. The
  * submit button goes through onClickEvent to submitFeedback. A successful request closes the
- * screen, while an error shows the login prompt.
+ * screen, while an error shows the login prompt. While a request is pending the submit button is
+ * disabled and further submissions are ignored; an error re-enables it so the user can retry.
  */
 package com.brameria.tuode.ui.my.other;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
     @ViewInject(R.id.submit_button)
     private Button submitButton;
 
+    // 请求进行中时为true,防止重复提交
+    private boolean submitting = false;
+
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_my_feedback);
@@ -50,24 +56,30 @@
 
     @Override
     public void initListeners() {
-
+        feedbackContent.addTextChangedListener(new ErrorClearingWatcher(feedbackContent));
+        phoneInput.addTextChangedListener(new ErrorClearingWatcher(phoneInput));
     }
 
     // 提交意见反馈
     public void submitFeedback() {
+        // A request is already pending; ignore repeated taps.
+        if (submitting) {
+            return;
+        }
         // Both inputs are trimmed, so input made only of whitespace counts as empty.
         String content = feedbackContent.getText().toString().trim();
         String phoneStr = phoneInput.getText().toString().trim();
         // Checks run in order and stop at the first failure with a toast: missing content, then
-        // missing phone, then a phone rejected by Validator.isValidPhone. The request is sent only
-        // when all three pass.
+        // missing phone, then a phone rejected by Validator.isValidPhone. The failing field is also
+        // marked with the same message and focused. The request is sent only when all three pass.
         if (TextUtils.isEmpty(content)) {
-            ToastUtil.showShort("请填写反馈内容");
+            showFieldError(feedbackContent, "请填写反馈内容");
         } else if (TextUtils.isEmpty(phoneStr)) {
-            ToastUtil.showShort("请输入手机号码");
+            showFieldError(phoneInput, "请输入手机号码");
         } else if (!Validator.isValidPhone(phoneStr)) {
-            ToastUtil.showShort("请填写正确的手机号码");
+            showFieldError(phoneInput, "请填写正确的手机号码");
         } else {
+            setSubmitting(true);
             LoadingDialog dialog = new LoadingDialog(this);
             // No user id is sent here, only the content and phone number, so this works without
             // reading App's user info.
@@ -80,10 +92,48 @@
 
                 @Override
                 public void showError(String err) {
+                    setSubmitting(false);
                     LoginPromptDialog dialog = new LoginPromptDialog(FeedbackActivity.this);
                     dialog.show();
                 }
             });
+        }
+    }
+
+    // 提示错误并标记对应输入框
+    private void showFieldError(EditText field, String msg) {
+        ToastUtil.showShort(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    // 切换提交状态,提交中禁用提交按钮
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitButton.setEnabled(!value);
+    }
+
+    // 输入内容变化时清除该输入框上的错误提示
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
         }
     }
 
